The analytics formatters turn out-of-range input into values that look real. A negative duration comes out as a time with minus signs in it, and an air date that is not on the calendar, such as 30 February, is reported as a different, valid day. Such input should give an empty string, as an unreadable air date already does, so that reports carry no invented data. Valid input must format as before.

Both formatters are trusted to describe something real, and both accept numbers that cannot. getFormattedDuration starts dividing straight away, whatever the sign of durationSeconds. Integer division in Java keeps the sign, so -65 passes through the H:m:s split and comes out as "0:-1:-5". getFormattedAirDate has a quieter fault. SimpleDateFormat is lenient by default, so curFormater.parse does not object to a month or day that is out of range; it carries the excess over. The catch for ParseException, which leaves formattedAirDate empty, is never reached for those inputs.

The date case is the worse of the two because nobody can recognise the result as wrong. Today "2014-02-30" becomes "03/02/2014" and "2014-13-05" becomes "01/05/2015", both perfectly ordinary air dates. With strict parsing both throw ParseException and the method returns an empty string, while "2014-08-21" still gives "08/21/2014". For durations, -65 gives an empty string in place of "0:-1:-5", and 7826 still gives "2:10:26".

I want one meaning for unusable input, and the air date method already has it: an empty string. Clamping a negative duration to zero is tempting, but "0:0:0" is also the honest answer for a duration of zero, so the two would become indistinguishable in the reports. Throwing is out of proportion for a tracking helper, since a bad number in analytics should not disturb the screen that sends it. For the date, calling setLenient(false) on curFormater is enough. Checking month and day ranges by hand would mean repeating the leap year rules that the calendar already knows, and the existing catch handles the failure without a second error path.

The boundaries need care. The duration check has to be strictly below zero, so that zero keeps its present output. Strict mode is about field values, not about layout: a single-digit month such as "2014-8-5" still parses, and because parse(String) does not need to consume the whole text, a date followed by a time of day is still accepted. I leave both alone, since callers may depend on them. A two-digit year also still parses as a literal year, which is a separate question from impossible dates. One side effect is that an impossible date now prints a stack trace, just as a malformed one does. The doc comments should state the empty result, because callers need to know about it. Those that send these strings probably pass them straight into tracking data, but it still has to be checked that none of them splits the duration on its colons.

A test should pin -1 and -65 to an empty string, and 0 and 7826 to "0:0:0" and "2:10:26". For dates it should cover "2014-02-30" and "2014-13-05" as empty, "2014-08-21" as unchanged, and a leap day pair: "2012-02-29" gives "02/29/2012", while "2014-02-29" gives an empty string. That pair shows that the real calendar is consulted and not merely a limit on the day number.

@@ -39,11 +39,19 @@
      * Retrieve a formatted string of the given duration.  Given a time X in seconds, a format of
      * Hh:Mm:Ss is returned. e.g. X = 7826 seconds => output = 2:10:26
      *
-     * @param durationSeconds duration in seconds.
-     * @return String representation in the format H:m:s
+     * A negative duration is not a real length of time, so it is not formatted at all.
+     *
+     * @param durationSeconds duration in seconds, zero or more.
+     * @return String representation in the format H:m:s, or an empty string if the duration is
+     * negative.
      */
     public static String getFormattedDuration(int durationSeconds) {
         String formattedDuration = "";
+
+        // Integer division keeps the sign, so -65 would otherwise come out as "0:-1:-5".
+        if (durationSeconds < 0) {
+            return formattedDuration;
+        }
 
         // time parsing
         int hours = durationSeconds / 60 / 60;
@@ -62,8 +70,11 @@
     /**
      * Retrieve the input date, in format MM/dd/yyyy, for analytics tracking.
      *
+     * The date must exist on the calendar; an impossible one is not moved to a nearby day.
+     *
      * @param date input date to reformat in 'yyyy-MM-dd' format.
-     * @return formatted date ('MM/dd/yyyy').
+     * @return formatted date ('MM/dd/yyyy'), or an empty string if the input cannot be parsed or
+     * is not a real date.
      */
     public static String getFormattedAirDate(String date) {
         String formattedAirDate = "";
@@ -71,6 +82,9 @@
             // Input must be year-month-day separated by dashes; the output reorders it as
             // month/day/year with slashes.
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // A lenient parser rolls impossible dates over, e.g. "2014-02-30" would be tracked
+            // as 03/02/2014. Strict parsing throws a ParseException instead.
+            curFormater.setLenient(false);
             Date dateObj = curFormater.parse(date);
 
             DateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -79,7 +93,8 @@
             e.printStackTrace();
         }
 
-        // Stays empty when the input cannot be parsed; the stack trace is only printed.
+        // Stays empty when the input cannot be parsed or names a day that does not exist; the
+        // stack trace is only printed.
         return formattedAirDate;
     }
 }
